DataActionMap only tells callers which object owns an action, and through that object its use-case ID. The ActionBean parsed for the action itself is discarded, so anyone needing the action's own mapping has to re-parse the files. Loading is also fragile: initialize swaps in its new table before any file is parsed. A bad file halfway through leaves a half-filled table that later lookups read. I want a lookup that returns the ActionBean for an action name. I also want a reload to become visible only once every mapping file has parsed, and a failed load to leave the previous mappings untouched.

Today initialize builds a single Hashtable from action name to the owning ObjectBean. For every ActionBean found under an object it calls map.put(action.getName(), obj) and then drops the action. The comment in initialize admits the other weakness. The new table is assigned to the static field before the loop starts, so digester.parse throwing on the second or third file leaves map holding only the earlier files' entries, while isLoaded keeps whatever value it had. getObjectName and getUseCaseID read that field directly, so they serve the partial table.

Take a concrete case. An earlier load mapped saveCustomer to an object named CustomerDAO. A second initialize is given two files. The first does not declare saveCustomer and the second is malformed. Under the present lines, map is already the fresh table when the second parse throws. isLoaded is still true, and getObjectName("saveCustomer") returns "" although the last good load knew the answer. If this happens on the very first load, isLoaded stays false but map is non-null and partly filled. The caller I know of checks isLoaded and calls initialize again, so that case only wastes work. A reader that skips the check still gets half the mappings.

The missing feature is the action table that the header comment says this class lacks. The ActionBean is in hand at exactly the point where the object table is filled, so keeping it costs one more put. A lookup by action name can then return it, or null when no file declares the name. An empty string is not available for a bean, so null is the only honest "unknown" answer.

Once there are two tables, the partial-load problem and the new feature meet. Two static Hashtable fields assigned one after the other could be seen by a reader mid-swap. That reader would pair an ObjectBean from the new load with an ActionBean from the old one, or the reverse. I could synchronize every lookup, but the lookups are called on every data-layer request. Instead I keep both tables in one small immutable holder, Tables, with two final fields. The class refers to it through a single volatile static field. initialize fills two local Hashtables, and only after the loop over all files finishes does it construct the holder and assign it in one write. Any exception from the digester leaves the field pointing at the previous holder, which is exactly the "previous mappings untouched" outcome.

This also settles isLoaded. A separate boolean that must be kept in step with the table is one more thing that can disagree. With publication happening only on success, "loaded" simply means the holder field is non-null. isLoaded() returns tables != null and the boolean goes away. Callers see the same answers as before in every successful path. After a first load that fails, isLoaded() is still false, as today.

The lookups each copy the volatile field into a local once and read from that snapshot. getObjectName and getUseCaseID keep their results: the owning object's name or use-case ID, and "" for an unknown action. The use-case ID can still itself be null when the mapping set none. Calling them before any successful initialize still fails with a NullPointerException, as their Javadoc already warns. I am not adding a guard there, because that is not what this work is about. The new action lookup shares that precondition and says so.

Duplicate action names keep their current rule: the last file and the last object parsed win. Both puts happen in the same iteration, so the object table and the action table always agree on the winner. getObjectName(x) is always the name of the object whose action list contains getAction(x).

The header comment has to change because it says there is no action table and that initialize replaces "the old one" immediately. The comment inside initialize also has to change, since it describes the early assignment that no longer happens. Nothing public is renamed. The two initialize overloads, getObjectName, getUseCaseID and isLoaded keep their signatures, and the new lookup is purely additive. The holder is private, and the class still implements Serializable without any change in what it serializes, because all its state is static.

A test should load a good file, then call initialize with the same rule file and a list whose second entry is unparsable. It should assert that the exception propagates, that isLoaded() is still true, and that getObjectName and the action lookup both return the first load's answers. A second test should put one action name in two objects, in order, and check that getObjectName returns the second object's name and that the returned ActionBean is the one declared under that second object. A third should confirm that an unknown name gives "" from getObjectName and null from the action lookup.

@@ -1,8 +1,8 @@
 /*
- * Maps action names to their owning ObjectBean from Digester-parsed mapping files, like
- * BusinessActionMap but without the action table or the load-once guard. Every initialize call
- * builds a fresh table and replaces the old one. The lookups read that table without checking
- * isLoaded.
+ * Maps action names to their owning ObjectBean and to their ActionBean from Digester-parsed
+ * mapping files, like BusinessActionMap but without the load-once guard. Every initialize call
+ * builds fresh tables and replaces the old ones only once all files have parsed. The lookups read
+ * those tables without checking isLoaded.
  */
 package ibbl.core.aomap;
 
@@ -19,8 +19,21 @@
 
 public class DataActionMap implements java.io.Serializable {
     
-    private static Hashtable<String, ObjectBean> map;
-    private static boolean isLoaded;
+    /**
+     * The two lookup tables of one successful initialize call. They are always replaced together,
+     * so a reader never pairs an object from one load with an action from another.
+     */
+    private static final class Tables {
+        private final Hashtable<String, ObjectBean> objects;
+        private final Hashtable<String, ActionBean> actions;
+
+        Tables(Hashtable<String, ObjectBean> objects, Hashtable<String, ActionBean> actions) {
+            this.objects = objects;
+            this.actions = actions;
+        }
+    }
+
+    private static volatile Tables tables;
 
     public DataActionMap() {
         super();
@@ -34,9 +47,10 @@
     public static void initialize(String[] objectPath, String rulePath) throws IOException, org.xml.sax.SAXException {
         File ruleMapping = new File(rulePath);
         Digester digester = DigesterLoader.createDigester(ruleMapping.toURL());
-        // The new table is assigned before parsing. A failure in a later file therefore leaves a
-        // partly filled table in place, while isLoaded keeps its previous value.
-        map = new Hashtable<String, ObjectBean>();
+        // Both tables are filled locally and published in one step only after every file has
+        // parsed. A failure in any file leaves the previous tables, and so isLoaded, as they were.
+        Hashtable<String, ObjectBean> objects = new Hashtable<String, ObjectBean>();
+        Hashtable<String, ActionBean> actions = new Hashtable<String, ActionBean>();
         for(int i = 0; i < objectPath.length; i++) {
             File objectMapping = new File(objectPath[i]);
             ObjectActionMapper objectActionMapper = (ObjectActionMapper)digester.parse(objectMapping);
@@ -46,11 +60,12 @@
                 Vector va = obj.getActions();
                 for (int k = 0; k < va.size(); k++) {
                     ActionBean action = (ActionBean)va.get(k);
-                    map.put(action.getName(), obj);
+                    objects.put(action.getName(), obj);
+                    actions.put(action.getName(), action);
                 }
             }
         }        
-        isLoaded = true;
+        tables = new Tables(objects, actions);
     }
 
     /**
@@ -58,7 +73,8 @@
      * string.
      */
     public static String getObjectName(String anActionName) {
-        ObjectBean objectBean = map.get(anActionName);
+        Tables current = tables;
+        ObjectBean objectBean = current.objects.get(anActionName);
         if(objectBean != null) {
             return objectBean.getName();
         }
@@ -70,14 +86,24 @@
      * null if the mapping set none.
      */
     public static String getUseCaseID(String anActionName) {
-        ObjectBean objectBean = map.get(anActionName);
+        Tables current = tables;
+        ObjectBean objectBean = current.objects.get(anActionName);
         if(objectBean != null) {
             return objectBean.getUseCaseID();
         }
         return "";
     }    
     
+    /**
+     * Returns the ActionBean parsed for anActionName, or null if no mapping file declares it. Like
+     * the other lookups it must run after initialize.
+     */
+    public static ActionBean getAction(String anActionName) {
+        Tables current = tables;
+        return current.actions.get(anActionName);
+    }
+
     public static boolean isLoaded() {
-        return isLoaded;
+        return tables != null;
     }
 }
